When starting the disable task fails, or creating a filter from the dialog fails, the only trace is the exception's message shown briefly to the user. Nothing goes to the log, and an exception with no message shows an empty error. Each failure should be logged with its stack trace and enough context to diagnose it, and the user should see something meaningful even when the message is missing.

The private disableMatchingFilter wraps building and executing its BackgroundTask3 in a catch of Throwable. That catch passes only e.getMessage() to DbUtils2.showError. The Create handler in showFilterConfiguration does the same with Snackbar2.make. It covers reading the editor text, ByteUtils.classifyFilter, and setting up and starting the task. In both places the stack trace and exception type are thrown away. Nothing records which filter id or text was being disabled, or what rule text was being created. An exception without a message, such as a NullPointerException from deep inside classification, reaches the user as a null message and leaves no trace at all.

I want to log at the point where the failure is already caught, rather than wrap more code in new try blocks. These catches are the only places where the arguments and the exception are both in hand. I use android.util.Log with one TAG constant for the class. The disable path logs filterIdDef, filterDef, whether a response was given and the disableWhitelistingFilter flag. The create path logs the editor text, which is what classifyFilter was working on. For the message shown to the user, I fall back to e.toString() only when getMessage() is null, so every message that appears today stays the same.

Failures inside doInBackground do not pass through these catches. That includes the "Unable to open database" exception and the duplicate check. BackgroundTask3 probably reports those on its own, so I leave them alone. The values logged are only ones already in scope, and reading the EditText text again inside the catch is safe. A test should check two things: an exception carrying a message still shows exactly that message, and one without a message now shows its class name.

For example, take an IllegalStateException with message "busy" thrown while starting the disable task for id 5 and text "||ads.example^". Today it shows "busy" and logs nothing. Afterwards it still shows "busy", and an error log entry holds the id, the text and the stack trace. A NullPointerException with no message in the Create handler shows null today. Afterwards it shows "java.lang.NullPointerException" and logs the editor text with the trace.

@@ -12,6 +12,7 @@
 import acr.browser.lightning.utils.AdBlock;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class AdblockerHelper {
 
+    private static final String TAG = "AdblockerHelper";
+
     public static void showFilterConfiguration(Activity activity, AdBlock adBlock,
                                                AdBlockResponse response, boolean alsoAdditionalActions, Task onSuccess){
 
@@ -126,8 +129,11 @@
 
             }.execute();
         } catch (Throwable e) {
-            // Shows the message of any failure raised while building or starting the task.
-            DbUtils2.showError(activity, e.getMessage());
+            // Logs any failure raised while building or starting the task together with the filter
+            // it was meant to disable, then shows its message, or the exception itself when it has none.
+            Log.e(TAG, "Unable to start disabling filter " + filterIdDef + " (" + filterDef + "), response: "
+                    + (response != null) + ", whitelisting: " + disableWhitelistingFilter, e);
+            DbUtils2.showError(activity, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -351,8 +357,11 @@
 
                     } catch (Throwable e) {
                         // Catches failures thrown while reading the text, classifying it or
-                        // starting the task, and shows their message in the dialog.
-                        Snackbar2.make(materialDialog.getView(), e.getMessage()).show();
+                        // starting the task, logs them with the rule text, and shows their message
+                        // in the dialog, or the exception itself when it has no message.
+                        Log.e(TAG, "Unable to create filter from text: " + String.valueOf(filter.getText()), e);
+                        Snackbar2.make(materialDialog.getView(),
+                                e.getMessage() != null ? e.getMessage() : e.toString()).show();
                     }
                 })
                 .show();
